The elevation map selection screen draws a 5-degree grid over the world map, but nothing on it says which latitude or longitude a line stands for. Once the user zooms in far enough to tap single cells, the coastline is often the only clue, and over open sea there is none. The grid should show its degrees along the top and left of the visible map. The figures should stay readable at every zoom level, follow the map as it moves, and never crowd into each other. Tapping, panning and zooming should behave as they do now.

The drawing code ends right after the coloured cells: the last rectangle goes out through canvas.drawRect, the canvas is restored, and onDraw is finished. The paints it has are three translucent fills and a black grid paint with a 0.5 stroke. There is no text paint among them, and nothing is drawn once the restore has happened. The grid is therefore purely graphical, and a user who knows they need the cell starting at 110 degrees west has to count lines or recognise the coast.

The need grows with zoom. At a scale of 2 one column is 2868 / 72 * 2, about 79.7 pixels, so a view 1080 pixels wide holds between thirteen and fourteen of the 72 columns. Over an ocean that is a plain field of identical boxes. Since the whole point of the screen is to choose areas by their position, the position ought to be written on it.

The first decision is which coordinate space the text lives in. Drawing it beside the grid, while the matrix is still applied to the canvas, takes the least code, but the text would then scale with the map. The comment on the grid stroke already records that effect for lines, which grow on screen with zoom. For a hairline that is harmless; for text it means unreadable specks at one end and huge letters at the other. So I draw the labels after canvas.restore, in screen pixels, with a text size fixed in dp.

The second decision is where they go. A label attached to a fixed spot on the map, say its top border, scrolls out of sight as soon as the user pans away from it. I pin longitudes to the top of the view and latitudes to its left side, the way a ruler works, and only the coordinate along the edge follows the map. When the map is smaller than the view and has a margin around it, the translation is positive, and taking the larger of the translation and zero keeps the labels on the map's own border instead of floating in the empty margin.

The third is density. Labelling all 73 vertical lines is fine when zoomed in and a solid smear when zoomed out. I pick a spacing from a short list, 1, 2, 3, 6, 12, 18 or 36 cells, and use the first one whose width on screen is at least that of the widest longitude label. In degrees that is 5, 10, 15, 30, 60, 90 or 180, which are the intervals people expect on a map. An alternative is to walk along and skip any label that hits its predecessor, but on rows of uneven height that gives uneven sequences, and those are harder to read than a regular interval.

Every spacing in the list divides 36, the number of columns on each side of the zero meridian. That lets the longitude loop start at -36 and simply add the spacing: it always passes through 0 and ends exactly on 36. The latitude loop runs from -17 to 17 and 17 has no such convenient divisors, so there I test the remainder instead. Java gives a remainder of zero for negative multiples too, so the southern side needs no special case, and the equator is always a candidate.

Take a concrete case: scale 2, horizontal translation -1000, a view 1080 pixels wide, and suppose the widest label measures 100 pixels. Today nothing follows the restore, so the user sees lines only. With the labels, a spacing of one cell gives 79.7 pixels, which is too little, and two cells give about 159.3, which is enough, so every tenth degree is marked. The line for 110 degrees west falls at about 115 pixels and its label fits; the one for 120 west falls at about -44 and is left out. The top edge reads 110°W, 100°W, 90°W, 80°W, 70°W and 60°W.

Zoomed out to a scale of 0.4 with a translation of 0, a column is about 15.9 pixels. Six cells come to 95.6, just short of the assumed 100, so the spacing becomes twelve cells, or 60 degrees. The label at the 180-degree edge would be centred on pixel 0 and stick out on the left, so it is dropped, and the other end of the map lies at about 1147, beyond the view. What remains is 120°W, 60°W, 0°, 60°E and 120°E, with plenty of room between them.

Latitude rows need a little more care, because their boundaries come from latIndexToY and I do not want to assume that they are evenly spaced. I measure the shortest of the 34 rows and choose the spacing so that a label's height fits even there; taller rows then have room to spare. The sign also matters: an argument of minus the row number gives the southern boundary, so the row index is negated when asking for its position. That convention should be checked once against a known coast, since a slip there would swap north and south.

The two strips meet in the top left corner. A latitude label whose box would start above the bottom of the longitude strip is skipped, and so is one that would run past the lower edge of the view. Longitude labels are skipped when they would be cut off on the left or right. I prefer dropping a label to pushing it inwards, because a shifted figure would stand beside a line it does not describe. The cost is that a figure vanishes shortly before its line does, which seems fair.

The text itself is the absolute number of degrees, a degree sign and a letter for the hemisphere. Zero has no hemisphere, and 180 is the same meridian from either side, so both go without a letter. The widest longitude text is probably 175°W, with three digits plus the broadest letter, and that is the string I measure for the spacing. Behind each label I put a mostly opaque white box with a small margin, because black text directly on the map or on a coloured cell could be hard to make out.

Interaction stays untouched. The labels only read the matrix through getValues and never write it back, so the mapping between screen and bitmap is the one the rest of the class has today. The existing test that maps points through getZoomMatrix should therefore get the same coordinates. The pinned strips take no touches of their own, so a tap on a label still reaches the cell beneath it. The constructor keeps its signature, and the parent that creates the view needs no adjustment.

The extra work per frame is modest: one pass over the rows to find the shortest, at most 73 longitude and 35 latitude candidates, and a rectangle and a text for each one kept. The paints and the margin are prepared once in the constructor, where the display density is available from the resources. Building the short strings anew each time is acceptable, and holding on to them would add state for little gain.

A test should draw the view onto a recording canvas with a known matrix and look at the texts. It should pin that zero and 180 carry no letter, that west and east, and south and north, land on the proper sides, that zooming out widens the interval, and that no two longitude boxes overlap. One further check belongs to panning: shifting the matrix sideways should move the longitude labels by the same amount while their vertical position stays put.

@@ -6,7 +6,8 @@
  * first zoom once, a one-finger drag translates the matrix, ScaleListener receives pinch gestures,
  * and centerMatrix clamps or centres the translation after each change. Grid drawing and tap
  * hit-testing use fixed bitmap-space sizes of 2868 by 1958, mapped to the screen through the
- * matrix.
+ * matrix. Degree labels of the grid lines are drawn last, in screen space, along the top and left
+ * edges of the visible map, so their size does not change with zoom.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -36,6 +37,18 @@
      */
     private static final float MAX_ZOOM = 8f;
 
+    /**
+     * Text size of the grid labels and the margin around the text, both in dp.
+     */
+    private static final float LABEL_TEXT_DP = 12f;
+    private static final float LABEL_PAD_DP = 3f;
+
+    /**
+     * Possible distances between labelled grid lines, in 5-degree cells. Each divides 36, the
+     * number of columns on either side of the zero meridian.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 6, 12, 18, 36};
+
     private Bitmap mMapBitmap;
 
     private final Matrix mMatrix;
@@ -79,6 +92,11 @@
     private final Paint mToDownloadPaint;
     private final Paint mToDeletePaint;
     private final Paint mGridPaint;
+    private final Paint mLabelPaint;
+    private final Paint mLabelBackPaint;
+
+    // Margin around the label text in pixels
+    private final float mLabelPad;
 
     // Scale gesture detector
     private final ScaleGestureDetector mScaleDetector;
@@ -130,6 +148,16 @@
         // grows with zoom.
         mGridPaint.setStrokeWidth(0.5f);
 
+        // Labels are drawn in screen space, so their sizes are converted from dp to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        mLabelPad = LABEL_PAD_DP * density;
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.BLACK); // black
+        mLabelPaint.setTextSize(LABEL_TEXT_DP * density);
+
+        mLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelBackPaint.setColor(Color.argb(180, 255, 255, 255)); // white transparent
+
         // Setup scale gesture detector
         mScaleDetector = new ScaleGestureDetector(ctx, new ScaleListener(this, mapSelect));
     }
@@ -192,6 +220,82 @@
         mMatrix.setValues(values);
     }
 
+    /**
+     * Returns the smallest label step whose size on screen holds one label.
+     */
+    private static int labelStep(float cellSize, float labelSize) {
+        for (int step : LABEL_STEPS) {
+            if (step * cellSize >= labelSize) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Formats degrees with a hemisphere letter; 0 and 180 belong to no hemisphere and get none.
+     */
+    private static String degreeLabel(int degrees, String positive, String negative) {
+        int abs = Math.abs(degrees);
+        String hemisphere = (abs == 0 || abs == 180) ? "" : (degrees > 0 ? positive : negative);
+        return abs + "\u00b0" + hemisphere;
+    }
+
+    /**
+     * Draws one label with its background; left and top are the corner of the background.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float w, float h) {
+        canvas.drawRect(left, top, left + w, top + h, mLabelBackPaint);
+        canvas.drawText(text, left + mLabelPad, top + mLabelPad - mLabelPaint.ascent(), mLabelPaint);
+    }
+
+    /**
+     * Labels the grid lines: longitudes along the top, latitudes along the left of the visible map.
+     */
+    private void drawGridLabels(Canvas canvas) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        // A map smaller than the view has a margin; the labels then sit on the map's own edge.
+        float edgeX = Math.max(transX, 0f);
+        float edgeY = Math.max(transY, 0f);
+        float labelH = mLabelPaint.descent() - mLabelPaint.ascent() + 2 * mLabelPad;
+
+        // Longitudes, counted in columns from the zero meridian
+        float columnW = 2868f / 72f * scale;
+        float widest = mLabelPaint.measureText(degreeLabel(-175, "E", "W")) + 2 * mLabelPad;
+        int lonStep = labelStep(columnW, widest);
+        for (int lon = -36; lon <= 36; lon += lonStep) {
+            String text = degreeLabel(lon * 5, "E", "W");
+            float labelW = mLabelPaint.measureText(text) + 2 * mLabelPad;
+            float left = transX + (lon + 36) * columnW - labelW / 2f;
+            if (left >= 0 && left + labelW <= getWidth()) {
+                drawLabel(canvas, text, left, edgeY, labelW, labelH);
+            }
+        }
+
+        // Latitudes, counted in rows from the equator; the shortest row decides the step.
+        float minRowH = Float.MAX_VALUE;
+        for (int lat = -17; lat < 17; lat++) {
+            minRowH = Math.min(minRowH, ElevDownloadMapSelectNew.latIndexToY(-lat)
+                    - ElevDownloadMapSelectNew.latIndexToY(-lat - 1));
+        }
+        int latStep = labelStep(minRowH * scale, labelH);
+        for (int lat = -17; lat <= 17; lat++) {
+            float top = transY + ElevDownloadMapSelectNew.latIndexToY(-lat) * scale - labelH / 2f;
+            // The strip of longitude labels keeps the corner for itself.
+            if (lat % latStep != 0 || top < edgeY + labelH || top + labelH > getHeight()) {
+                continue;
+            }
+            String text = degreeLabel(lat * 5, "N", "S");
+            float labelW = mLabelPaint.measureText(text) + 2 * mLabelPad;
+            drawLabel(canvas, text, edgeX, top, labelW, labelH);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -261,8 +365,10 @@
             }
         }
 
-        // Undoes concat so drawing done after this method is not transformed.
+        // Undoes concat so the labels, and drawing done after this method, are not transformed.
         canvas.restore();
+
+        drawGridLabels(canvas);
     }
 
     @Override
